When a user taps the clear button on the agent search, the contact picker search, the country search or our own SearchView component, the text is emptied but nothing else happens. If the keyboard is closed or the field has lost focus, the user has to tap the field again before typing another query. Clearing should leave that field focused, with the keyboard requested, so that a new search can start at once. The text, list and filter resets must keep working as they do today. The clear action on the calls screen and leaving contact search should not change.

The clear branches for kinds 1, 5 and 13 and the fallback branch share one habit: they call `setText("")` on a search field and stop there, apart from a list or filter reset in two of them. None of them asks for focus or for the soft keyboard. The click therefore empties the field but does not prepare it for what the user most likely wants next, which is a different query.

Take kind 1 with "ann" in `searchAvailableAgentView`, after the user has tapped elsewhere so that the field is unfocused and the keyboard is closed. Today the click turns "ann" into an empty string, and the field stays unfocused with the keyboard closed. The user must tap the field before typing "bob". With the new lines the text is emptied in the same way, then the field takes focus and the keyboard is requested, so typing can begin at once.

Kind 13 shows the same gap next to another reset. With "fra" in `searchCountry`, the branch first calls `countryCodeAdapter.filter("")` and then empties the field, so the full country list comes back but the field may still be inactive. I keep both steps in that order and focus the field after them. The filter still receives exactly one explicit empty query from this branch.

For kind 5 the order needs a little thought. That branch empties `searchContactView` and then assigns the fragment's `adapter` to `contactsListView` again. Assigning an adapter makes a `RecyclerView` drop its current rows, and a row that happens to hold focus would lose it at that moment. If I focused the field before that assignment, focus could shift while the list is being rebuilt. Putting the focus step last means that the search field is the final view to ask for focus, whatever the list did before it.

I put the focus and keyboard step in one private function on the handler instead of repeating it in four branches. It takes a plain `View`, because `requestFocus` and `showSoftInput` need nothing more specific. This also matters for the fallback branch, where these lines only show that `binding.searchInput` accepts `setText`. It is probably an edit text, and the function does not have to depend on its exact class. I leave the `setText` calls in the branches, since each branch has its own reset steps around them.

The function requests the keyboard only if `requestFocus` returns true. A field that is hidden, for example, refuses focus, and asking for a keyboard on its behalf would serve no purpose. A field that already has focus still returns true, so the common case where the user closed the keyboard with the back button and then taps clear is covered as well. In that case the focus request changes nothing and the keyboard request does the useful work.

I use `SHOW_IMPLICIT` and not a forced request. The user tapped a clear button, not the field itself, so the wish to type is inferred, and that is what the implicit flag expresses. The system may decline, for instance when a hardware keyboard is attached, and the field is still focused and ready for that keyboard. The input method service is cast to a nullable type and called with a safe call, so a context without that service simply gets no keyboard.

Not every search action should behave this way. Kind 6 leaves contact search and hides the keyboard, so bringing it back would defeat the purpose of that action. Kind 0 resets an appcompat `SearchView` to its default search icon, which reads more like returning to rest than like starting again, and focusing it could disturb that look. I keep both out and say so in the header comment, because a reader who sees four clearing kinds take focus will otherwise wonder why the other two do not.

Callers do not have to change anything: the branches are still selected by `kind`, and each owner is cast to the same type as before. The visible difference is the focus change and the keyboard. If a screen has a focus listener on one of these fields, that listener can now run after a clear tap. That seems right, since it is what a tap on the field would cause, but it is worth checking on the four screens.

A test should pin down, for each of the four clearing kinds, that after `onClick` the field is empty, has focus, and that a soft keyboard was requested for it. It should start from an unfocused field, because a focused one would hide a missing focus request. For kind 5 it should also check that the list still has the fragment's adapter, and for kind 13 that the full country list is back. One more case should use a hidden field and confirm that the text is emptied without a keyboard request.

@@ -5,6 +5,11 @@
  * kind expects, or the cast throws ClassCastException when the view is clicked. Any kind outside 0
  * to 14 is handled as the SearchView component. Many branches use non-null assertions on view
  * lookups, so the click has to happen while the owner's view exists.
+ *
+ * Clearing a search field with kind 1, 5, 13 or the SearchView component also gives that field
+ * input focus and asks for the soft keyboard, so the user can type the next query straight away.
+ * Kinds 0 and 6 do not do this. Kind 0 returns its appcompat SearchView to the default search
+ * icon, and kind 6 leaves contact search and hides the keyboard.
  */
 package unnamed
 
@@ -45,7 +50,11 @@
             }
             1 -> {
         with(owner as AvailableAgentsSheet) {
-            view?.findViewById<AppCompatEditText>(R.id.searchAvailableAgentView)!!.setText("")
+            val searchField =
+                view?.findViewById<AppCompatEditText>(R.id.searchAvailableAgentView)!!
+            searchField.setText("")
+            // The sheet stays open after a clear, so the field is made ready for another agent.
+            focusForNewQuery(searchField)
         }
             }
             2 -> {
@@ -73,10 +82,14 @@
             }
             5 -> {
         with(owner as ExistingContactSelectionBottomSheetFragment) {
-            view?.findViewById<AppCompatEditText>(R.id.searchContactView)!!.setText("")
+            val searchField = view?.findViewById<AppCompatEditText>(R.id.searchContactView)!!
+            searchField.setText("")
             // After the search text is cleared, the list is given the fragment's adapter property
             // again.
             view?.findViewById<RecyclerView>(R.id.contactsListView)!!.adapter = adapter
+            // Focus is requested last because setting the adapter drops the current rows, and a
+            // focused row would lose its focus at that point.
+            focusForNewQuery(searchField)
         }
             }
             6 -> {
@@ -160,7 +173,10 @@
         with(owner as CountryCodePickerBottomSheet) {
             // Resets the country list filter to an empty query before the search field is cleared.
             countryCodeAdapter.filter("")
-            view?.findViewById<AppCompatEditText>(R.id.searchCountry)!!.setText("")
+            val searchField = view?.findViewById<AppCompatEditText>(R.id.searchCountry)!!
+            searchField.setText("")
+            // The full country list is back, so the field is made ready for another country.
+            focusForNewQuery(searchField)
         }
             }
             14 -> {
@@ -173,8 +189,30 @@
         with(owner as com.dorvalin.ui.components.SearchView) {
             // Clears the component's search input.
             binding.searchInput.setText("")
-        }
-            }
-        }
+            // Every screen that uses the component gets the same behaviour after a clear.
+            focusForNewQuery(binding.searchInput)
+        }
+            }
+        }
+    }
+
+    /**
+     * Gives a search field that was just cleared input focus and asks for the soft keyboard.
+     *
+     * Call this after all other steps of the clear action, so that nothing takes the focus away
+     * again. A field that already has focus is fine: the keyboard is still requested, which covers
+     * a user who closed it before tapping clear.
+     */
+    private fun focusForNewQuery(field: View) {
+        // A field that cannot take focus, for example because it is hidden, must not bring up the
+        // keyboard.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        // The user tapped the clear button and not the field itself, so the request is implicit
+        // and the system may decline it, for instance when a hardware keyboard is attached.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
